When a payload holds two or more techs with the same category, only the last of them gets the marks requested for that category. The earlier ones come out unmarked, and removing marks skips them too, so a label they already carry stays. Every tech whose category matches a requested mark should be marked, using its own title and subtitle, and removal should reach all of them as well. Payloads with one tech per category must give the same labels as today. The existing lookup that returns one tech per mark must keep its result for current callers.

The problem starts in matchTechsByMarkIds. It filters the items down to those whose category is among the requested techIds, and then calls associateBy on the category. associateBy keeps one value per key, and a later element overwrites an earlier one. The function therefore returns a Map from MarkName to a single TechDetail, and every earlier item of the same category is lost at that point.

Both mark operations are built on that map. addMarks loops over its entries and creates one Mark per entry, and removeMarks loops over its entries and filters the labels of one tech per entry. Neither can reach a tech that the map has already dropped, so the gap affects adding and removing equally. The present comment on the lookup even states that only the later item is marked, so this is a known limit of the code and not a surprise in the calculator.

Take items with categories MA, MA and VOL, where the first MA tech has the title "A" and the second has the title "B", and request one mark whose techId is MA. Today the map has one entry, which pairs the mark with tech "B". The calculator runs once with "B" as the title, and tech "A" keeps whatever labels it arrived with. With the new lines the same mark is paired with a list of both techs, the calculator runs once for "A" and once for "B", and each tech ends up with its own label.

Removal has a matching example. Suppose both MA techs carry the labels [X, Y] and X, whose techId is MA, is to be removed. Today the second tech ends with [Y] while the first still has [X, Y]. With the new lines both end with [Y]. This half matters more once adding reaches every tech, because otherwise a mark could be put on two techs and taken back from only one of them.

The natural fix is to replace associateBy with groupBy, so that each category leads to a list of techs in item order. The return type then has to be Map<MarkName, List<TechDetail>>. I do not want to change the type of matchTechsByMarkIds itself, because it is a public function and subclasses or other code probably may call it. The two classes that extend MarkedTechMerger, one for TimeshareData and one for TechData, inherit it, and a new return type would break any such call at compile time.

So I put the grouping lookup in a separate function, matchAllTechsByMarkIds, and let matchTechsByMarkIds derive its answer from it by taking the last tech of each list. groupBy preserves item order, so the last element of a group is exactly the item that associateBy would have kept. A group only exists if at least one item fell into it, so calling last() on it cannot fail. The filter for null, empty and unrequested categories then lives in one place instead of two copies that could drift apart.

I make the new lookup protected. removeMarks and applyMarks are both open, so a subclass that overrides either of them needs a way to find the same set of techs that the base class would touch. Nothing outside the hierarchy has an evident need for it yet, and it is easier to widen access later than to narrow it.

An alternative is to loop over mergeData.items in addMarks and look up the marks for each tech. That would also reach every tech, but it would change the order of the calculator calls from mark by mark to tech by tech. It would also repeat the category matching in both addMarks and removeMarks. Keeping the outer loop over marks leaves the call order as it is for payloads with unique categories, and the inner loop only adds work where there are duplicates.

The Mark must be created inside the inner loop. The calculator receives the mark as its first argument and fills it, and its third argument is built from the title and subtitle of the tech. If one Mark were computed per markId and shared, tech "A" would show a result derived from the title of "B", or the reverse. Both techs would also hold the same object, so a later change to one label would appear on the other. I move the creation into a small private function, createMark, so that the nested loop stays readable and the one-mark-per-tech rule is plain from its signature.

The conversion of a null title or subtitle into an empty string moves with it unchanged, and so does the kline taken from mergeData. The calculator is still read from ConfigHolder.config.techConfig when the mark is computed. For a payload with one tech per category, the arguments of each calculator call are therefore built in the same way as now.

replaceMark needs no new logic. It filters out the labels with the same name, builds a new mutable list and assigns that list to the tech. Because it never changes the existing list in place, two techs of one category that happen to arrive with the same labels list still end up with separate lists. That property now matters, so I record it in the comment there. If the same TechDetail instance stood in the items twice, it would be computed twice but would still carry one label per name.

Several marks may share a techId. With two marks for MA and two MA techs, each mark maps to the full list of both techs, which gives four calculator calls and two labels on each tech, in the order of the requested marks. A markId that appears twice in the request still collapses to one entry, because the pairs still go through toMap. Marks without any matching tech are still dropped by mapNotNull, and an empty id list still returns early in both operations.

The visible consequence for callers is that techs which used to stay unmarked now receive labels, both through applyMerge and through applyMarks, whose default is addMarks. Any code that displays labels will probably just show them, but I would check whether something relies on only one tech per category being marked. The calculator also runs more often when there are duplicates, once for each matching tech and mark. The comments at the top of the file and on the mark functions should say that all techs of a category are covered, since callers read them to learn what gets touched.

A test should use two MA techs with different titles plus a VOL tech, with a calculator that records its arguments. It should assert that both MA techs get distinct Mark objects, that each title reaches the calculator once, and that the VOL tech keeps its labels. A second case should remove the mark and find it gone from both. A third should pin that matchTechsByMarkIds still returns the later of the two techs, and a last one should compare label order for two marks on a single tech.

@@ -2,10 +2,11 @@
  * Merges incoming technical-indicator data of type T. selectData runs the mix calculator on
  * third-party techs, using kline data from the new payload or, failing that, from the latest one.
  * applyMerge runs the basic calculator on each tech whose category needs it, then attaches marks
- * for the request's sections. A mark is matched to a tech when the tech's category equals the
- * mark's techId; techMarkCalculator computes it and it is stored in the tech's labels, replacing
- * any label of the same name. Every calculator is read from ConfigHolder.config.techConfig at call
- * time.
+ * for the request's sections. A mark is matched to every tech whose category equals the mark's
+ * techId, so several techs of one category are all marked. techMarkCalculator computes a separate
+ * mark for each of them, and it is stored in that tech's labels, replacing any label of the same
+ * name. Removing marks reaches the same set of techs. Every calculator is read from
+ * ConfigHolder.config.techConfig at call time.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     // 外部操作，标记操作
     open fun applyMarks(markIds: List<MarkName>, mergeData: T) {
         // Open so subclasses can change how external mark requests are applied; by default it is
-        // the same as addMarks.
+        // the same as addMarks, so every tech of a requested category is marked. Overrides can use
+        // matchAllTechsByMarkIds to find the same techs.
         addMarks(markIds, mergeData)
     }
 
@@ -35,7 +37,7 @@
 
             // 处理数据数组
             dispatchTechList(items, this)
-            // 处理mark
+            // 处理mark，同一category的所有tech都会处理
             addMarks(request.sections.toList(), this)
         }
         return mergeData
@@ -47,19 +49,28 @@
         if (markIds.isEmpty()) {
             return
         }
-        // Each matched pair gets a new Mark named by its markId. The calculator fills it from the
-        // merged kline and the tech's title and subtitle, with null turned into an empty string.
-        // replaceMark then swaps it into the tech's labels.
-        matchTechsByMarkIds(markIds, mergeData).forEach { (markId, techList) ->
-            val mark = Mark(markName = markId)
-            val kline = mergeData.getKlineBasicData()
-            ConfigHolder.config.techConfig.techMarkCalculator(
-                mark,
-                kline,
-                MarkCalcExtData(StockModel(techList.title ?: "", techList.subtitle ?: ""))
-            )
-            replaceMark(techList, mark)
+        // Marks are handled in request order, and each one goes to all techs of its category.
+        // replaceMark swaps the computed mark into the labels of the tech it was computed for.
+        matchAllTechsByMarkIds(markIds, mergeData).forEach { (markId, techs) ->
+            techs.forEach { tech ->
+                replaceMark(tech, createMark(markId, tech, mergeData))
+            }
         }
+    }
+
+    // 为单个tech计算mark
+    private fun createMark(markId: MarkName, tech: TechDetail, mergeData: T): Mark {
+        // The calculator fills a new Mark from the merged kline and the tech's own title and
+        // subtitle, with null turned into an empty string. The result depends on the tech, so a
+        // Mark must not be shared between techs, even when their category is the same.
+        val mark = Mark(markName = markId)
+        val kline = mergeData.getKlineBasicData()
+        ConfigHolder.config.techConfig.techMarkCalculator(
+            mark,
+            kline,
+            MarkCalcExtData(StockModel(tech.title ?: "", tech.subtitle ?: ""))
+        )
+        return mark
     }
 
     // 数据项处理分发
@@ -76,23 +87,33 @@
         }
     }
 
-    // 根据markId获取对应tech
+    // 根据markId获取对应tech，同一category只返回最后一个
     fun matchTechsByMarkIds(
         markIds: List<MarkName>,
         data: T
     ): Map<MarkName, TechDetail> {
-        // associateBy keeps the last item for each category, so if two items share a category only
-        // the later one is marked. Mark ids with no matching tech are dropped. For example, marks
-        // with techIds MA and KDJ against items with categories MA and VOL give one entry, pairing
-        // the MA mark with the MA tech.
+        // If several items share a category, only the last one is returned. Use
+        // matchAllTechsByMarkIds to reach all of them. The groups are never empty, so last() is
+        // safe here.
+        return matchAllTechsByMarkIds(markIds, data).mapValues { (_, techs) -> techs.last() }
+    }
+
+    // 根据markId获取所有对应tech
+    protected fun matchAllTechsByMarkIds(
+        markIds: List<MarkName>,
+        data: T
+    ): Map<MarkName, List<TechDetail>> {
+        // Techs of one category are grouped in item order. Mark ids with no matching tech are
+        // dropped. For example, marks with techIds MA and KDJ against items with categories MA, MA
+        // and VOL give one entry, pairing the MA mark with both MA techs.
         val requestMarkIds = markIds.map { it.techId }
         // 从数据中找到对应tech
         val usedTechs = data.items.filter { tech ->
             val category = tech.category
             // 过滤需要添加mark的tech
             category != null && category.isNotEmpty() && requestMarkIds.contains(category)
-        }.associateBy { it.category ?: "" }
-        // 返回和request对应的tech
+        }.groupBy { it.category ?: "" }
+        // 返回和request对应的所有tech
         return markIds.mapNotNull { markId ->
             usedTechs[markId.techId]?.let { markId to it }
         }.toMap()
@@ -137,16 +158,16 @@
         mixHandler.invoke(mixTechDetail, newData, kline)
     }
 
-    // 移除mark
+    // 移除mark，同一category的所有tech都会处理
     open fun removeMarks(markIds: List<MarkName>, mergeData: T) {
         if (markIds.isEmpty()) {
             return
         }
-        // Removes every label named markId from each matched tech; techs with no such label keep
-        // their labels as they were.
-        matchTechsByMarkIds(markIds, mergeData).forEach { (markId, techList) ->
-            techList.apply {
-                labels = labels.filter {
+        // Removes every label named markId from all techs of the mark's category, the same techs
+        // that addMarks would mark; techs with no such label keep their labels as they were.
+        matchAllTechsByMarkIds(markIds, mergeData).forEach { (markId, techs) ->
+            techs.forEach { tech ->
+                tech.labels = tech.labels.filter {
                     it.markName != markId
                 }
             }
@@ -157,7 +178,8 @@
     fun replaceMark(tech: TechDetail, mark: Mark) {
         // Drops every label with the same markName and appends the new mark at the end, so
         // re-marking leaves one label per name. For example, labels [X, Y] with a new Y' become
-        // [X, Y'].
+        // [X, Y']. The tech gets a new list and the old one is not changed in place, so techs of
+        // one category stay independent even if they arrive with the same labels list.
         tech.labels = tech.labels.filter {
             it.markName != mark.markName
         }.toMutableList().also {
